When a message node in a template is brought up to date with its node definition, the command gives no account of what it did. Code that runs it cannot tell a node that was already current from one that lost a variable, so it can neither skip untouched templates nor tell the user what happened. After a run, the command should be able to say which variables were added, removed or given another type, by mapped name, and whether anything changed at all, definition name and UID included. The update itself must behave as before.

The template side of this command works silently. It sets the definition name, sets the UID, removes variables, adds variables and changes types, and each of those is a plain call on the target with no trace left behind. Once the method returns, the only way to learn what happened is to have copied the node beforehand and compared it afterwards.

That matters because of how the template mode is used. The refactoring of template nodes builds the command from a template node and a node definition and calls execute on it straight away. A caller like that probably goes through several templates, and a removed variable is the sort of thing a template author wants to hear about, since a mapping made in the template goes with it. It is also useful to know that a template was already current, because then there is nothing to save.

The information already exists at the moment each step is taken. The removal loop has the variable in hand, the branch with no existing match knows it is adding, and the branch after it knows it is about to set a type. So I note the mapped name at those three points instead of working it out again elsewhere. A separate comparison before the run would have to repeat the matching rules, and the two copies could drift apart.

I considered having execute return a result, but execute returns nothing today and is presumably fixed by the command base class, so changing its signature is out of the question. State on the command, read after the run, fits better: the object already holds its inputs in fields, and existing callers that never ask are unaffected. I also considered ready-made sentences. Lists of mapped names are more useful, because a caller can count them, test them or word them as it likes.

The definition name and the UID need a comparison that is not there now. Both are set without comparing the old value with the new one, so the calls themselves prove nothing. I compare before setting and put no new condition on the calls, so the node receives exactly the same setter calls as today. One private flag covers both, since for the question of whether anything changed they count alike. The name is compared only inside the existing check for a name that is already set, so a template node without a definition name is not reported as renamed.

Types need some care. The present condition enters the branch when the existing type is null or differs from the source type. If both are null, the branch is entered and null is set over null, which is harmless but is not a change. Recording the name there without a further check would report a retyped variable on every run. I leave the condition and the setType call alone and put a null-safe comparison around the recording only.

Take the example the comments already use, a target with a and b and a source with b and c. Say b has the type string in the target and integer in the source, and name and UID agree. With the present lines a goes, c arrives, b becomes integer, and the caller learns nothing. With the new lines the node ends up the same, the added list holds c, the removed list holds a, the retyped list holds b, and the overall answer is that the node changed.

Running the command again on that same node shows the other side. Nothing is left to remove or add, b already has the type integer, and name and UID are equal. The present lines still set the name and the UID and return as silently as the first time. The new lines make the same two calls, but all three lists are empty and the overall answer is false, which is what a caller needs in order to leave the template alone.

That second run only gives the right answer if the record starts afresh. I clear the lists and the flag at the very top of updateTemplateNode, before the definition is parsed. A parsing failure is rethrown unchecked, and if the clearing came later, a failed second run would leave the first run's results standing as though they were its own. Clearing there and not in execute also covers a subclass that calls the protected method directly.

The getters hand out copies. A caller may well keep the result while the command is executed again, and a live list would empty itself under that caller; a copy also keeps outside code from altering the record. The lists are tiny, so the cost is nothing to worry about, and no new import is needed.

In diff mode the record stays empty and the overall answer is false, because that mode has no template node to speak of. I say so in the comments, since a caller could otherwise read false as meaning that the message was not updated. I leave toString as it is; it describes what the command is for, and other code may be displaying that text.

A test should pin down the mixed case above, checking both the resulting variables and the three lists, and then run the same command a second time and expect no change. Beyond that I would cover a run where only the UID differs, one where only the definition name differs, a template node whose definition name is null, and a variable whose type is null on both sides. A last case should run once successfully, then fail on parsing, and find the record empty.

@@ -32,6 +32,18 @@
 
 	private NodeDefinitionDTO node;
 
+	/*
+	 * What the last run changed in the template node. The lists hold mapped names. In diff mode
+	 * nothing is recorded here.
+	 */
+	private final List<String> addedVariables = new ArrayList<String>();
+
+	private final List<String> removedVariables = new ArrayList<String>();
+
+	private final List<String> retypedVariables = new ArrayList<String>();
+
+	private boolean nameOrUidChanged;
+
 	public UpdateMessageCommand(String name, IDiff diff, ISynchronizationContext context) {
 		super(name, diff, context);
 		this.model = (Message) diff.getModel();
@@ -65,6 +77,12 @@
 
 	/** Variables are matched by mapped name: missing ones are added, gone ones removed, kept ones take the new type. */
 	protected void updateTemplateNode() {
+		// The record is cleared before parsing, so a failed run does not show the previous results.
+		addedVariables.clear();
+		removedVariables.clear();
+		retypedVariables.clear();
+		nameOrUidChanged = false;
+
 		NodeDefinition clone;
 		try {
 			// The node definition's XML is parsed into a fresh NodeDefinition, and any parsing
@@ -81,10 +99,14 @@
 		}
 		// The definition name is replaced only when one is already set, so a null name stays null.
 		if (templateNode.getDefinitionName() != null) {
+			nameOrUidChanged = !isSame(templateNode.getDefinitionName(), node.getName());
 			templateNode.setDefinitionName(node.getName());
 		}
 		IMessageContainer target = (IMessageContainer) templateNode.getNode();
 		IMessageContainer source = (IMessageContainer) clone.getNode();
+		if (!isSame(target.getUid(), source.getUid())) {
+			nameOrUidChanged = true;
+		}
 		target.setUid(source.getUid());
 
 		// Removals are collected first so the list being iterated is not changed during the loop.
@@ -98,6 +120,7 @@
 		}
 		for (WPVariable variable : toRemove) {
 			target.removeVariable(variable.getMappedName());
+			removedVariables.add(variable.getMappedName());
 		}
 		for (WPVariable variable : source.getVariables()) {
 			WPVariable existing = null;
@@ -110,10 +133,43 @@
 			}
 			if (existing == null) {
 				target.addVariable(variable);
+				addedVariables.add(variable.getMappedName());
 			} else if (existing.getType() == null || !existing.getType().equals(variable.getType())) {
+				// Two null types also get here, but setting null over null is not a change.
+				if (!isSame(existing.getType(), variable.getType())) {
+					retypedVariables.add(variable.getMappedName());
+				}
 				existing.setType(variable.getType());
 			}
 		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Tells whether the last run changed the template node in any way: its definition name, its
+	 * UID or its variables. Always false in diff mode and before the first run.
+	 */
+	public boolean isTemplateNodeChanged() {
+		return nameOrUidChanged || !addedVariables.isEmpty() || !removedVariables.isEmpty()
+				|| !retypedVariables.isEmpty();
+	}
+
+	/** Mapped names of the variables the last run added to the template node, as a copy. */
+	public List<String> getAddedVariables() {
+		return new ArrayList<String>(addedVariables);
+	}
+
+	/** Mapped names of the variables the last run removed from the template node, as a copy. */
+	public List<String> getRemovedVariables() {
+		return new ArrayList<String>(removedVariables);
+	}
+
+	/** Mapped names of the variables the last run kept but gave another type, as a copy. */
+	public List<String> getRetypedVariables() {
+		return new ArrayList<String>(retypedVariables);
 	}
 
 	@Override
